A skinned lit/unlit button draws its label at the x position the caller chooses and never checks the label against the button's width. A long label, or a button squeezed by its layout, runs past the right edge of the plate and gets clipped mid-glyph. When the label does not fit, it should be cut short with a trailing ellipsis, so the plate still reads cleanly. Labels that fit must look exactly as they do now.

Today `paint` asks the skin engine to draw the plate for the state. It then copies the Graphics, picks the font and colour, and draws `b.getText()` at `textX`, centred vertically from the font metrics. Nothing compares the text's width with the space between `textX` and the button's right edge. So the string is drawn in full and the component's clip cuts it wherever the edge falls. Both callers pass `textX` as 19, so every label loses 19 pixels of the button's width before it starts. On a narrow crossfade or EQ mode button a longer label will probably overrun.

The fix belongs at the point where the string is drawn. The `FontMetrics` and the final font are already at hand there, and the available width is simply `b.getWidth() - textX`. I will put the shortening in a small private helper next to `paint`. It returns the text unchanged when `fm.stringWidth(text) <= avail`. Otherwise it drops characters from the end until the rest plus an ellipsis fits. I will not call `b.setText` or change the model. The button keeps its full text for accessibility and for any code that reads it. Only the painted string differs. I also do not want to change `textX`, the vertical centring, or the colour chain. The caller still owns the x position.

The helper has to handle several edge cases. If the ellipsis alone is wider than the space, which includes a zero or negative width when the button is no wider than 19 pixels, the result is an empty string. An empty string draws nothing, and that beats a stray partial glyph. The cut steps back by code points rather than chars, so a surrogate pair is never split into a lone half. Whitespace left at the end of the cut is trimmed, so the result is "Cross…" and not "Cross …". The ellipsis character is used only when the font can display it. Otherwise the helper falls back to three full stops, so a font without the glyph does not show a missing-glyph box. A null text comes back as null, so `drawString` behaves as it does now for null labels. That keeps the change to the one feature.

Here is an example where the button is 60 wide and `textX` is 19, so 41 pixels are available. Suppose the label measures 35 pixels. Both now and after the change it is drawn exactly as given. Suppose instead the label measures 55 pixels. Today all 55 pixels are drawn from x=19 and the last 14 fall outside the plate. With the change, characters come off the end until the kept prefix plus the ellipsis is at most 41 pixels wide. That string is drawn at the same x and baseline.

Nothing else in the file has to change except the class comment. It describes what `paint` draws, so it should mention the ellipsis. Callers keep their signatures and return values. `paint` still returns false in the same two cases and true after drawing. `dressed` is untouched.

A test should pin down several cases with a fixed font's metrics. A string whose width equals the available space exactly stays whole, because the comparison is `<=`. A string one character too wide ends in the ellipsis and fits. A width smaller than the ellipsis gives the empty string. A label ending in an emoji is not cut inside the surrogate pair. Trailing spaces before the cut are dropped.

@@ -12,7 +12,9 @@
 /**
  * Paints a lit/unlit button with its skin part: the state-matched plate first, then the label.
  * The label colour is the part's text colour for the state, else the {@code text.plate} token
- * ({@code text.disabled} when disabled), else the button's foreground.
+ * ({@code text.disabled} when disabled), else the button's foreground. A label wider than the
+ * space right of its x position is cut short with a trailing ellipsis; the button's own text is
+ * left as it is.
  */
 public final class SkinLed {
 	private SkinLed() {}
@@ -41,9 +43,26 @@
 		g2.setColor(fg != null ? fg : b.getForeground());
 		FontMetrics fm = g2.getFontMetrics();
 		// The text is centred vertically from the font metrics. The caller picks the x position.
-		g2.drawString(b.getText(), textX, (b.getHeight() - fm.getHeight()) / 2 + fm.getAscent());
+		// Text wider than the space right of textX is cut short with an ellipsis rather than
+		// running past the plate's edge.
+		String text = fit(b.getText(), fm, b.getWidth() - textX);
+		g2.drawString(text, textX, (b.getHeight() - fm.getHeight()) / 2 + fm.getAscent());
 		g2.dispose();
 		return true;
+	}
+
+	/** Shortens [text] with a trailing ellipsis so it fits in [avail] pixels. Text that already
+	 *  fits comes back unchanged; when not even the ellipsis fits, the result is empty. */
+	private static String fit(String text, FontMetrics fm, int avail) {
+		if (text == null || text.isEmpty() || fm.stringWidth(text) <= avail) return text;
+		String dots = fm.getFont().canDisplay('\u2026') ? "\u2026" : "...";
+		int dotsW = fm.stringWidth(dots);
+		if (dotsW > avail) return "";
+		int end = text.length();
+		while (end > 0 && fm.stringWidth(text.substring(0, end)) + dotsW > avail)
+			end = text.offsetByCodePoints(end, -1);
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) end--;
+		return text.substring(0, end) + dots;
 	}
 
 	/** Whether the button has a skin part. */
